The tournament test checks that the World Series is refused only once, at the starting 3000 bankroll, where the player is far below the 10000 entry. After the 1 Table win the player holds 9000, much closer to the line, and that is never checked. The all-in hand also checks only the river card. I want both points covered: the World Series stays closed and free at 9000, and the all-in hand deals the whole board.

The test plays one long scenario. It starts with 3000 in cash, opens Single Player, chooses World Series, and checks that the screen is 15 and the status reads "You need $10,000 to join the World Series". It then goes back to the Casino Floor and plays a 1 Table tournament. The five opponents are forced out, the prize gives 8000, and cash ends at 9000. That confirmation is checked only when cash is 3000, a long way below the limit, so a limit that is off by a few thousand would still pass. At 9000 the test reopens Single Player but goes straight to Casino Floor without trying the World Series again.

At this point the flow already has the state a boundary case needs. The cash is known to be 9000, which the test has just asserted, and it is short of 10000 by a modest amount. I can take the same path the opening of the test uses: choose World Series, expect screen 15 and the same status text, then press BACK to return to the menu where Casino Floor is chosen. I also assert that cash is still 9000 after the refusal. A refused entry must not charge anything, and the existing checks of 1000 and 8000 after later entries only show this indirectly. I prefer this to a second test method with its own bankroll. That would mean calling Game.start again, and I would have to check first that the helper can start cleanly twice in one run. Reusing the 9000 the scenario has earned costs one short block and needs no new setup.

Because the refusal ends with BACK, the next Game.choose("Casino Floor") runs from the same menu as before. The 15 Tables part therefore still starts from 9000 and still expects 8000 after its entry. With cash at 9000, the present code never reaches the World Series. The new block checks screen 15, the status text and an unchanged 9000, then continues as before.

The second gap is at the end. In the all-in hand no one can act, and the test waits until boardCards[4] is non-null, so it proves only that the river was dealt. The opening comment of the file says the hand should deal the whole board. A dealer that jumps to the river and leaves a flop or turn slot empty would still satisfy the wait. Once the wait returns, I loop over indices 0 to 4 and assert that each board card is non-null, with a message that names the missing index. The existing wait already indexes boardCards at 4, so the array has at least five slots and the loop stays in bounds. I use assertTrue with a null comparison, matching the imports the file already has, so no import changes.

The opening comment says the World Series is refused below 10000, and it stays true with the extra check. The 1000, 9000 and 8000 cash assertions are untouched, and no existing check is dropped or loosened. The test now fails if the World Series lets a 9000 player in or charges a refused entry. It also fails if the all-in hand leaves any board slot before the river empty.

@@ -58,6 +58,12 @@
 		// The 8000 prize plus the 1000 left gives 9000.
 		assertEquals(9000L, Game.get(canvas, "cash"));
 		Game.choose("Single Player");
+		// 9000 is still short of 10000: the World Series stays closed and the refusal costs nothing
+		Game.choose("World Series");
+		assertEquals(15, Game.screen());
+		assertEquals("You need $10,000 to join the World Series", Game.status());
+		assertEquals(9000L, Game.get(canvas, "cash"));
+		Game.press(Game.BACK);
 		Game.choose("Casino Floor");
 		Game.choose("Tournaments");
 		assertEquals("High Score: Day #1 Place 1", Game.status());
@@ -99,5 +105,9 @@
 		// A non-null fifth board card shows the hand was dealt to the river, although no one could
 		// act.
 		Game.play(() -> dealer.boardCards[4] != null, null);
+		// Every board card from the flop to the river is dealt, not only the last one.
+		for (int card = 0; card < 5; card++) {
+			assertTrue("board card " + card + " missing", dealer.boardCards[card] != null);
+		}
 	}
 }
